When the levels screen is recreated, for example after the phone is rotated, all the level bars start their fill animation over again. The last bar needs 3900 ms, so the user waits almost four seconds to read progress that was already on the screen.

Play the animation only when the screen is opened fresh. When it is recreated, every bar from level 2 to level 18 should show its final fill immediately, even if the rotation happened halfway through the animation. A fresh opening must look exactly as it does today, with the same maximums, targets and durations.

The bar section of onCreate repeats one block seventeen times, for progBar2 through progBar18. Each block looks up the ProgressBar, sets its max, creates an ObjectAnimator on "progress" with the matching prog field as the only value, sets a duration and calls start(). Nothing in these blocks asks why onCreate is running, so a recreation after a rotation is treated exactly like a first opening.

The cost to the user follows from the durations. They begin at 700 ms for progBar2 and rise by 200 ms per level to 3900 ms for progBar18. The sweep is pleasant when the screen opens. On a rotation it only hides information that was already readable, and the highest levels take longest to come back. The class comment says that the screen is rebuilt from the "day" extra each time the activity is created, so the targets should be the same after a rotation and the second sweep tells the user nothing new.

onCreate already receives the signal I need. savedInstanceState is null when the activity is opened fresh and non-null when the system recreates it from saved state. I take animate = savedInstanceState == null once, just before the bars are filled, and let it choose between the sweep and a direct assignment. I do not need an extra key in the bundle, because the only question is whether this is a recreation.

Setting progress directly in onCreate is not enough, though. A ProgressBar with an id saves its own progress as part of the view hierarchy state, and the framework restores that state after onCreate has returned. If the rotation comes while a bar is still moving, the saved value is a partial one, and it would overwrite the target that onCreate has just set. Today this does no lasting harm, because the running animator keeps writing progress and ends on the target. Once there is no animator on the recreated screen, nothing would correct the restored value.

The remedy is to set isSaveEnabled to false on each of these bars. Their progress is derived data, which onCreate sets again every time, so there is nothing worth saving. With saving off, the bundle holds no progress for them, and the value assigned in onCreate stays. I prefer this to assigning the targets in a later callback such as onPostCreate, because that would split the filling of the bars over two lifecycle methods and make the order of events harder to follow.

Take a case where prog5 holds 64. On a fresh opening, progBar5 gets a max of 90 and moves to 64 over 1300 ms, both under the present lines and under the new ones. After a rotation, the present lines start the same animation again, so the bar needs another 1300 ms to reach 64. Under the new lines its progress is 64 before onCreate returns, and no animator is created for it.

The interrupted case shows why the saving matters. Suppose prog18 holds 250 on the bar with max 1000, and the phone is rotated 1950 ms into the 3900 ms sweep. With the default interpolator the bar is then at about 125. If I only assigned 250 in onCreate, the restore step would put 125 back and the bar would stay there, showing half of the real progress. With isSaveEnabled off there is no 125 to restore, so the bar shows 250.

I considered continuing an interrupted sweep from where it stopped. That would mean holding on to all the animators, saving their play time and seeking the new ones to it. It is a good deal of state for a decoration, and the user who rotates the phone mostly wants to read the screen. Jumping to the final fill is simpler and gives the same result whether the rotation comes during the sweep or after it.

The new decision has two branches plus the saving flag, and writing that into seventeen copied blocks would make a long section much longer. It would also be easy to miss one bar. So I move the block into a private method, fillBar, which takes the bar's id, its max, its target, the duration and the animate flag. Each level then becomes one call, and its max and its target stand side by side. That helps with the rule in the comment above the bars, which says that a max has to match the scale of its target.

A loop over the levels would be shorter still, but the targets live in separate fields, prog2 to prog18. These are public vars, and other code or tests may read them, so I leave them alone. A loop would then need a list that copies them first, which saves little over seventeen plain calls. The duration could be computed from the level number, but passing it explicitly keeps every value easy to compare with today's.

Order inside fillBar matters in one respect. ProgressBar limits progress to its max, so max has to be set before the direct assignment. For progBar18 a target of 250 would be cut down if the bar still had a smaller max at that moment. The present blocks set max first as well, and I keep that order for both branches. The order between computing and filling also stays: the calls pass the prog fields by value, so every target has to be computed before the first call.

For callers, a fresh opening is unchanged. Reward and Task1Fragment both build an Intent for CurrentP. Starting the screen that way normally creates a new instance without saved state, so the sweep plays there as before. A return after the system has killed the process does come with saved state, and in that case the bars are also filled at once, which I think is right for the same reason as a rotation. LevelsTest calls onOptionsItemSelected and onBackPressed, and I touch neither.

Several comments describe the old behaviour and have to follow. The header says that onCreate animates each bar, the comment on the prog fields says that the animators read them, and the onCreate comment speaks of starting the bar animations. The remark next to progBar1 refers to the animators below. That bar gets only its max in this method, and I leave it that way, since its fill probably comes from the layout.

A test should pin down three things. After a creation without saved state and with the animations run to their end, each bar holds its target and the max it has today. After a recreation, each bar holds its target without any time passing on the main looper. The third case is the important one: recreate the activity while the sweep is part of the way through, and check that progBar18 shows prog18 rather than the partial value. That case would fail if someone later removed the isSaveEnabled line as apparently unnecessary.

@@ -1,8 +1,9 @@
 /*
  * Shows a ladder of day-count levels and lets each reached level open a reward screen. onCreate
  * reads the day count from the launching intent and computes a target fill for each level into the
- * prog fields. It then animates each level's ProgressBar from its current progress to that target,
- * with durations that grow level by level. When the day count reaches a level's threshold, the
+ * prog fields. On a fresh start it then animates each level's ProgressBar from its current progress
+ * to that target, with durations that grow level by level; on a recreated screen the bars show
+ * their targets at once. When the day count reaches a level's threshold, the
  * level's check mark is shown and its row gets a listener that starts Reward with the level
  * number, the day count and the level's label. Both the up arrow and the back key start
  * MainActivity.
@@ -22,13 +23,14 @@
 
 /**
  * Everything the screen shows comes from the "day" extra and is rebuilt in onCreate each time the
- * activity is created.
+ * activity is created. The saved state only decides whether the bars sweep to their fill or show
+ * it at once.
  */
 class CurrentP : AppCompatActivity() {
 
     /**
-     * Target fills for levels 2 through 18. onCreate writes them and the animators later in
-     * onCreate read them. Any field that no branch assigns keeps its initial 0. Levels 2–14 are on
+     * Target fills for levels 2 through 18. onCreate writes them and later passes them to
+     * fillBar. Any field that no branch assigns keeps its initial 0. Levels 2–14 are on
      * a 0..90 scale. Levels 15–18 use their own threshold (100, 182, 365, 1000) as the scale.
      */
     var prog2:Int = 0
@@ -50,8 +52,7 @@
     var prog18:Int = 0
     /**
      * Runs in a fixed order: read the day count, wire level 1, set the day label, compute each
-     * level's target and reached state, then start the bar animations, which read the prog fields
-     * just computed.
+     * level's target and reached state, then fill the bars from the prog fields just computed.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +92,7 @@
         }
 
         val progBar1:ProgressBar = findViewById(R.id.progBar1)
-        // Only a maximum is set for this bar in this method; the animators below cover bars 2
+        // Only a maximum is set for this bar in this method; the fillBar calls below cover bars 2
         // through 18.
         progBar1.max = 90
 
@@ -488,138 +489,38 @@
                 }
             }
         }
+        // Only a fresh start has no saved state. A recreated screen, for example after a rotation,
+        // has started the sweep before, so its bars go straight to their targets.
+        val animate:Boolean = savedInstanceState == null
+
         // Each bar's max has to match the scale its target was computed on: 90 for levels 2–14 and
         // the level's threshold for levels 15–18. If they differ, the bar shows the wrong
         // fraction.
-        val progBar2:ProgressBar = findViewById(R.id.progBar2)
-        progBar2.max = 90
-        // Given a single value, ObjectAnimator reads the start value from the bar's current
-        // progress and animates to prog2. This first bar takes 700 ms.
-        ObjectAnimator.ofInt(progBar2, "progress", prog2).apply {
-        duration=700
-            start()
-        }
-
-        val progBar3:ProgressBar = findViewById(R.id.progBar3)
-        progBar3.max = 90
         // Durations grow by 200 ms per level, from 700 ms for level 2 to 3900 ms for level 18, so
         // the bars finish one after another in level order.
-        ObjectAnimator.ofInt(progBar3, "progress", prog3).apply {
-            duration=900
-            start()
-        }
-
-        val progBar4:ProgressBar = findViewById(R.id.progBar4)
-        progBar4.max = 90
-        // The animators read the prog fields when they are created, so every target above has to
-        // be computed before this point.
-        ObjectAnimator.ofInt(progBar4, "progress", prog4).apply {
-            duration=1100
-            start()
-        }
-
-        val progBar5:ProgressBar = findViewById(R.id.progBar5)
-        progBar5.max = 90
-        ObjectAnimator.ofInt(progBar5, "progress", prog5).apply {
-            duration=1300
-            start()
-        }
-
-        val progBar6:ProgressBar = findViewById(R.id.progBar6)
-        progBar6.max = 90
-        ObjectAnimator.ofInt(progBar6, "progress", prog6).apply {
-            duration=1500
-            start()
-        }
-
-        val progBar7:ProgressBar = findViewById(R.id.progBar7)
-        progBar7.max = 90
-        ObjectAnimator.ofInt(progBar7, "progress", prog7).apply {
-            duration=1700
-            start()
-        }
-
-        val progBar8:ProgressBar = findViewById(R.id.progBar8)
-        progBar8.max = 90
-        ObjectAnimator.ofInt(progBar8, "progress", prog8).apply {
-            duration=1900
-            start()
-        }
-
-        val progBar9:ProgressBar = findViewById(R.id.progBar9)
-        progBar9.max = 90
-        ObjectAnimator.ofInt(progBar9, "progress", prog9).apply {
-            duration=2100
-            start()
-        }
-
-        val progBar10:ProgressBar = findViewById(R.id.progBar10)
-        progBar10.max = 90
-        ObjectAnimator.ofInt(progBar10, "progress", prog10).apply {
-            duration=2300
-            start()
-        }
-
-        val progBar11:ProgressBar = findViewById(R.id.progBar11)
-        progBar11.max = 90
-        ObjectAnimator.ofInt(progBar11, "progress", prog11).apply {
-            duration=2500
-            start()
-        }
-
-        val progBar12:ProgressBar = findViewById(R.id.progBar12)
-        progBar12.max = 90
-        ObjectAnimator.ofInt(progBar12, "progress", prog12).apply {
-            duration=2700
-            start()
-        }
-
-        val progBar13:ProgressBar = findViewById(R.id.progBar13)
-        progBar13.max = 90
-        ObjectAnimator.ofInt(progBar13, "progress", prog13).apply {
-            duration=2900
-            start()
-        }
-
-        val progBar14:ProgressBar = findViewById(R.id.progBar14)
-        progBar14.max = 90
-        ObjectAnimator.ofInt(progBar14, "progress", prog14).apply {
-            duration=3100
-            start()
-        }
-
-        val progBar15:ProgressBar = findViewById(R.id.progBar15)
-        // The max of 100 matches the threshold-based scale of prog15, so a full bar means 100
-        // days.
-        progBar15.max = 100
-        ObjectAnimator.ofInt(progBar15, "progress", prog15).apply {
-            duration=3300
-            start()
-        }
-
-        val progBar16:ProgressBar = findViewById(R.id.progBar16)
-        // The max of 182 matches prog16, which is about the day count until it is capped at 182.
-        progBar16.max = 182
-        ObjectAnimator.ofInt(progBar16, "progress", prog16).apply {
-            duration=3500
-            start()
-        }
-
-        val progBar17:ProgressBar = findViewById(R.id.progBar17)
-        // The max of 365 matches prog17, which is capped at 365 once the day count reaches it.
-        progBar17.max = 365
-        ObjectAnimator.ofInt(progBar17, "progress", prog17).apply {
-            duration=3700
-            start()
-        }
-
-        val progBar18:ProgressBar = findViewById(R.id.progBar18)
-        // The max of 1000 matches prog18. A day count below 1000 fills the bar in proportion.
-        progBar18.max = 1000
-        ObjectAnimator.ofInt(progBar18, "progress", prog18).apply {
-            duration=3900
-            start()
-        }
+        // The prog fields are read here, so every target has to be computed before this point.
+        fillBar(R.id.progBar2, 90, prog2, 700, animate)
+        fillBar(R.id.progBar3, 90, prog3, 900, animate)
+        fillBar(R.id.progBar4, 90, prog4, 1100, animate)
+
+        fillBar(R.id.progBar5, 90, prog5, 1300, animate)
+        fillBar(R.id.progBar6, 90, prog6, 1500, animate)
+        fillBar(R.id.progBar7, 90, prog7, 1700, animate)
+
+        fillBar(R.id.progBar8, 90, prog8, 1900, animate)
+        fillBar(R.id.progBar9, 90, prog9, 2100, animate)
+        fillBar(R.id.progBar10, 90, prog10, 2300, animate)
+
+        fillBar(R.id.progBar11, 90, prog11, 2500, animate)
+        fillBar(R.id.progBar12, 90, prog12, 2700, animate)
+        fillBar(R.id.progBar13, 90, prog13, 2900, animate)
+        fillBar(R.id.progBar14, 90, prog14, 3100, animate)
+
+        // From level 15 on the max is the level's threshold, so a full bar means that many days.
+        fillBar(R.id.progBar15, 100, prog15, 3300, animate)
+        fillBar(R.id.progBar16, 182, prog16, 3500, animate)
+        fillBar(R.id.progBar17, 365, prog17, 3700, animate)
+        fillBar(R.id.progBar18, 1000, prog18, 3900, animate)
 
         // Shows an up arrow in the action bar. A press on it arrives in onOptionsItemSelected with
         // the id android.R.id.home.
@@ -629,6 +530,30 @@
         // Replaces the default up indicator with the back drawable. This runs after up is enabled,
         // so the custom icon is what appears.
         supportActionBar?.setHomeAsUpIndicator(R.drawable.back)
+    }
+
+    /**
+     * Brings one level's bar to its target on a scale of 0..full. With animate the bar sweeps there
+     * in the given number of milliseconds, otherwise it shows the target at once.
+     */
+    private fun fillBar(barId:Int, full:Int, target:Int, millis:Long, animate:Boolean) {
+        val bar:ProgressBar = findViewById(barId)
+        bar.max = full
+        // A ProgressBar saves its own progress, and the saved value is restored after onCreate. A
+        // value saved in the middle of a sweep would then replace the target set below.
+        bar.isSaveEnabled = false
+        if (animate)
+        {
+            // Given a single value, ObjectAnimator starts from the bar's current progress.
+            ObjectAnimator.ofInt(bar, "progress", target).apply {
+                duration=millis
+                start()
+            }
+        }
+        else
+        {
+            bar.progress = target
+        }
     }
 
     /**
